In the default browser mode, the pay page is handed to another app. If the device has no app that can open the pay URL, the activity crashes and the payment never reaches a result. The page should open in the activity's own web view instead, so the payment can still go ahead.

When `openInSystemBrowser` is true, `initPage` builds an `android.intent.action.VIEW` intent for the `webview_url` extra and calls `startActivity` on it. Nothing checks that some app can handle the intent. That is true by default, since `ViewJumpManager` creates the intent and the extra defaults to true. On a device with no browser, or with browsers disabled by a policy, `startActivity` throws `ActivityNotFoundException`. The exception leaves `initPage` and probably brings down the activity while it is being created. No 6001 or 4000 result reaches `PayResultManager`, so whoever waits on it is left hanging.

The activity already knows how to show the page itself. `super.initPage()` is the web view path, and it probably reads the same `webview_url` extra. So the natural fallback is to catch the exception and drop into that path. I could ask the package manager first with `resolveActivity`, but a try around `startActivity` also covers a handler that disappears between the check and the launch, and it needs no extra API. I also want to avoid finishing with a failure result, because the page itself is fine and only the way of showing it is missing.

The fallback also sets `openInSystemBrowser` to false. The rest of the class reads that field. In `onFailure` and in the `!querySend` branch, a true value finishes the activity after a network error. In web view mode the activity stays open so a later resume can query again, and that is the right behaviour once the user is looking at the page inside this activity. The theme was already applied in `setTheme` with the browser-mode `resId` and cannot be switched at this point. That is probably acceptable, but it still has to be checked on a device. The `else` branch goes away: a successful launch returns early, and both the plain web view case and the fallback reach `super.initPage()`.

Take a device with no browser and the default extras. Today `initPage` throws `ActivityNotFoundException` and the payment ends with no result. After the change, the page loads in the web view. If a status query on a Swiftpass request then fails with a code other than 1001, the activity shows the no-network toast and stays open instead of finishing. A test should pin down that a failing `startActivity` leads to `super.initPage()` and leaves `openInSystemBrowser` false, and that a working browser launch is unchanged.

@@ -10,6 +10,7 @@
 
 import com.proto.model.Cmd1056Proto;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,17 +83,24 @@
     }
 
     // In browser mode this activity stays open behind the browser, so returning to it triggers
-    // onResume and the status query.
+    // onResume and the status query. If no app can open the URL, the page is shown in the
+    // inherited web view instead.
     if(openInSystemBrowser){
       // 跳转到系统自带的浏览器
       Intent intent = new Intent();
       intent.setAction("android.intent.action.VIEW");
       Uri content_url = Uri.parse(getIntent().getStringExtra("webview_url"));
       intent.setData(content_url);
-      startActivity(intent);
-    }else {
-      super.initPage();
-    }
+      try {
+        startActivity(intent);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // From here on the activity behaves as in web view mode.
+        Logger.d("PayWebViewActivity", "no app to open pay url, fall back to web view");
+        openInSystemBrowser = false;
+      }
+    }
+    super.initPage();
   }
 
   @Override
